In `IMClient`, the name `listener` means several things at once. In `init` it is the receive listener handed to the engines, and also each app listener being notified. In `sendMessage` it is both the caller's listener and the wrapper around it. `isLogin` spells out a simple "is any engine logged in" question with a flag and a loop, and the disconnect check negates an `any`. Please make this code say what it means, with each name having one meaning, so that passing the wrong listener is harder. Results, callback order and public signatures must stay the same.

The fan-out code in `init` builds a `MultiChannelReceiveListener` and stores it in a local called `listener`. The two lambdas passed to it then loop with `for (listener in messageListeners)`, and the connection callbacks loop with `for (listener in connectionListeners)`. Inside the connection callbacks the loop variable shadows the receive listener, which is an unrelated type. The compiler accepts all this, but a reader has to work out at each use which `listener` is meant.

`sendMessage` has the same problem in a sharper form. It declares `val listener = createWrapperSendListener(listener)`, so the parameter and the wrapper share a name, and the loop below passes whichever one is in scope. It is correct today only because the local hides the parameter. If someone moved or removed that declaration, `listener` would silently mean the caller's own object, and depending on the nullability that the engine accepts, the code might still compile. I want the wrapper to have its own name, so that the call to `engine.sendMessage` states which object it passes.

For the dispatch loops I use `forEach` with `it`. Each body is a single call, so the loop variable adds nothing except the clash. Renaming every loop variable would also remove the shadowing, but it would keep three lines for each one-call body. The local in `init` becomes `receiveListener`, which pairs naturally with `connectionListener` in the call to `engine.init`. Kotlin's `forEach` walks the same iterator as the `for` loop, so listeners are still called in list order, and an exception thrown by one of them still stops the dispatch at that point. `@Synchronized` stays on both connection callbacks, so their locking is unaffected.

The disconnect check currently reads `!imEngines.any { it.isConnected() }`, with the negation at the front and the lambda spread over three lines. `none` asks the same question directly and matches the comment about no engine being connected any more. Take two engines where the second drops with code 3 while the first is still connected. `any` gives true, the negation gives false, and nothing is forwarded; `none` gives false, so again nothing is forwarded. If the first engine is also down, `any` gives false and `none` gives true, and both forms pass the engine and code 3 to every connection listener.

`isLogin` starts with `login = false`, visits every engine and sets the flag when one reports true. That is `any` written by hand, and the KDoc above it already describes it as "at least one engine". With engines reporting true and false, the present loop returns true after asking both, and the new form returns true after asking only the first. With false and false, both forms ask both engines and return false. With an empty set, both return false.

The one difference is that short-circuit. An engine after the first logged-in one is no longer queried, which would matter only if some engine's `isLogin` had a side effect. A method with that name is probably a plain query, though the engine implementations should be checked for this. The disconnect check already relies on the same short-circuit for `isConnected`, so I consider it acceptable here.

Callers should notice nothing. `CvIMManager` exposes `isLogin` through its own `isLoggedIn`, and `CvIMConnectionListener` tests it in a condition, so I keep the name and the explicit `Boolean` return type. The parameter of `sendMessage` also keeps the name `listener` and its null default, because callers may pass it by name.

Tests with fake engines should pin down the behaviour that these lines carry. `isLogin` should be checked with no engines, with none logged in, and with only the last one logged in, since that last case fails if the search stops too early. A disconnect should reach the listeners only when every fake reports being disconnected, and it should carry the original engine and code. For `sendMessage`, a test should assert that the engines receive one shared wrapper per call and not the caller's own listener, because that is the mistake the separate name is meant to prevent.

@@ -36,14 +36,10 @@
         // Repeat calls are ignored, along with their engines, until destroy resets the flag.
         if (initialized) return
         imEngines.addAll(engines)
-        val listener = MultiChannelReceiveListener({ message ->
-            for (listener in messageListeners) {
-                listener.onReceiveMessage(message)
-            }
+        val receiveListener = MultiChannelReceiveListener({ message ->
+            messageListeners.forEach { it.onReceiveMessage(message) }
         }, { message ->
-            for (listener in messageListeners) {
-                listener.onRecallMessage(message)
-            }
+            messageListeners.forEach { it.onRecallMessage(message) }
         })
 
         val connectionListener = object : IMConnectionListener {
@@ -51,9 +47,7 @@
             // at a time.
             @Synchronized
             override fun onConnected(engine: IMEngine) {
-                for (listener in connectionListeners) {
-                    listener.onConnected(engine)
-                }
+                connectionListeners.forEach { it.onConnected(engine) }
             }
 
             // Only report a disconnect once no engine is connected any more
@@ -61,18 +55,14 @@
             override fun onDisconnected(engine: IMEngine, code: Int) {
                 // Example: with two engines, a drop is forwarded only if neither engine reports
                 // being connected at that moment.
-                if (!imEngines.any {
-                        it.isConnected()
-                    }) {
-                    for (listener in connectionListeners) {
-                        listener.onDisconnected(engine, code)
-                    }
+                if (imEngines.none { it.isConnected() }) {
+                    connectionListeners.forEach { it.onDisconnected(engine, code) }
                 }
             }
 
         }
         for (engine in imEngines) {
-            engine.init(application, listener, connectionListener)
+            engine.init(application, receiveListener, connectionListener)
         }
 
         IMTimeHelper.syncServerTime()
@@ -94,14 +84,8 @@
     /**
      * True if at least one engine reports being logged in.
      */
-    fun isLogin(): Boolean {
-        var login = false
-        for (engine in imEngines) {
-            if (engine.isLogin()) {
-                login = true
-            }
-        }
-        return login
+    fun isLogin(): Boolean = imEngines.any {
+        it.isLogin()
     }
 
     fun subscribePresences(users: ArrayList<String>, listener: IMPresenceListener) {
@@ -119,9 +103,9 @@
     fun sendMessage(message: IMMessage, listener: IMSendMessageListener? = null) {
         // A new wrapper is made for each call, so its counters track only this message across
         // engines.
-        val listener = createWrapperSendListener(listener)
+        val wrapper = createWrapperSendListener(listener)
         for (engine in imEngines) {
-            engine.sendMessage(message, listener)
+            engine.sendMessage(message, wrapper)
         }
     }
 
